The multiple-choice step does not hold its state reliably when it is recreated. After a rotation or process restart, saved options and selection ids are added to whatever the fragment already holds, so options can appear twice. When the view is rebuilt on the same instance, for example on returning from the back stack, the new checkboxes are added after the old ones and the selection code can crash. Resuming also re-checks stale selections that the user has since cleared. Each recreation should show every option exactly once, with exactly the boxes the user last left checked.

The fragment keeps its options in the inherited options list and its selections in selectionIds. It keeps the boxes it creates in its own checkboxes list. Options and checkboxes are never reset, and selectionIds is replaced only in onSaveInstanceState and getData. This step's state handling is written as if each would be filled exactly once per fragment instance. The Android lifecycle does not guarantee that, and every part of the state path assumes it.

Start with the options. setOptionsToBundle reads the saved ids and texts arrays and calls options.add for every index. It never empties the list first. If options already holds entries when restore runs, the saved ones are added again and the loop in onActivityCreated gives every option two boxes. populateFields runs just before restore and probably fills options when the fragment still carries its model. With two saved options a and b and a list that already holds a and b, the current code ends with four options and four boxes. The options need to be replaced by the saved ones. When the bundle has no saved arrays they should stay as they are, and the existing null check already covers that case.

The selections work the same way. restore takes the list from getSelectionId and appends s.selection.0, s.selection.1 and so on to it, and its own comment says so. That list is then passed back through setSelectionId. Anything the list held before is mixed with the saved picks. The saved picks are the user's real state, so they should take the list's place. There is one catch. onSaveInstanceState only writes anything when qText is set. In that case "stepid" and the selection keys are written together, ending with a null terminator. A bundle without "stepid" therefore holds no selections of this fragment. Emptying the list in that case would throw away selections that were valid. So I replace the selections only when the bundle contains "stepid". I still empty the list returned by getSelectionId rather than building a new one, which keeps the setSelectionId call working as it does now.

The checkbox list is the most serious problem. onCreateView inflates a fresh layout each time. onActivityCreated then adds one new CheckBox per option to checkboxes, but the list is never cleared. When the view is rebuilt on the same instance, which is what happens when a fragment returns from the back stack, the list keeps the detached boxes of the old view and the new ones go after them. handleSelectionId loops over checkboxes.size() but takes each box from checkBoxGroup.getChildAt(i). The comment there admits that it assumes the group's children are exactly the boxes in the list, in the same order. With two options after one rebuild, the list holds four boxes and the group two children. getChildAt(2) returns null, and child.getTag() throws as soon as selectionIds holds a single id. Even before it reaches that index, it checks the old detached box at position i, not the visible one.

I deal with the list directly. It is cleared just before the boxes are built, so it only ever holds the boxes now in checkBoxGroup. I also stop reading the group's children at all. Each box already carries its option id in its tag, so the selection step can walk checkboxes alone and compare tags. I considered clearing and rebuilding the whole group with removeAllViews. I decided against it, because the layout may hold other children and the fresh inflation already gives an empty set of boxes. Moving the whole building loop into its own method would only shuffle lines. The single clear before the loop is enough.

The last problem is in onResume. It only ever calls setChecked(true), and selectionIds is refreshed only in onSaveInstanceState and getData. Say the fragment is restored with a checked, and the user then unchecks a. If the fragment is then paused and resumed without a save in between, for example because something briefly covers it, the stale list checks a again. The fix has two parts. onPause records the current picks into selectionIds through the existing retrieveSelectionId. onResume then sets each box to match the list exactly: a box is checked when its tag is in selectionIds and unchecked when it is not. In the same example the stale a is replaced by an empty list in onPause, and a stays unchecked after the resume.

Recording in onPause also makes the back-stack case work properly instead of just not crashing. onPause runs before the old view is torn down. The rebuilt view gets a fresh set of boxes, and the following onResume applies the picks that were on screen. For options a ("Red") and b ("Blue") with a checked when the user navigates forward, the current code may crash or check the wrong box when the user comes back. The new code shows Red checked and Blue unchecked.

I thought about tracking every check change with a listener and keeping selectionIds live. That adds a second source of truth next to retrieveSelectionId, which onSaveInstanceState and getData already rely on. It also needs care so that setChecked calls in onResume do not feed back into the list. A snapshot in onPause gives the same result at the only moment it matters, because nothing can change the boxes between onPause and the next onResume.

There are a few edge cases. If several options share an id, a contains check gives each of them the same state. That matches the current rule that an id checks every box whose tag equals it. A remembered id with no matching option still checks nothing. After onPause, though, it is no longer kept, because onPause replaces the list with the tags of checked boxes. onSaveInstanceState already does the same when it assigns selectionIds from retrieveSelectionId, so no saved state changes because of it. If there are no options, retrieveSelectionId returns an empty list and the loop in onResume does nothing.

The stored format does not change. The keys written by onSaveInstanceState and getOptionsFromBundle stay exactly as they are, with the same "stepid", question and selection keys, the same null terminator, and the same ids and texts arrays. getData still adds the indexed selection keys without a terminator. Restoring from a bundle written by the current code works unchanged. Callers only ever construct the fragment and check that it is shown, so nothing public moves.

Several comments become false and need mending. The class header says onResume re-checks the restored selections. The comment on checkboxes describes the index-for-index match with the group. The comment before restore in onActivityCreated says setOptionsToBundle appends. The javadoc of getOptionsFromBundle says setOptionsToBundle adds nothing when the arrays are missing, which now means it leaves the options as they are. The comment inside restore says the ids are appended, not replaced.

One assumption remains. The list from getSelectionId must allow clear as well as add. The current code already calls add on it, so it is probably a plain mutable list, but that is worth confirming in the base class. selectionIds is also assumed to be non-null in onResume, as the current loop over it already assumes.

A test should pin down four things. First, restoring from a bundle with two saved options into a fragment that already holds them leaves exactly two options and two boxes. Second, running onActivityCreated a second time on the same instance with a fresh view leaves checkboxes the same size as options, and onResume does not throw with a selection present. Third, a pause and resume after unchecking a restored pick leaves it unchecked. Fourth, a bundle without "stepid" leaves the existing selections untouched.

@@ -2,7 +2,9 @@
  * Shows a question with one checkbox per answer option and reports the checked options' ids as
  * form data. Most of the state (question text, element id, options, selection ids, data map, photo
  * decorator) lives in the base class. onActivityCreated first fills the fields and restores any
- * saved state, then builds the checkboxes. onResume re-checks the restored selections.
+ * saved state, replacing the options and selections rather than adding to them, then builds a
+ * fresh set of checkboxes. onPause remembers what is checked and onResume sets every box to match,
+ * checking and unchecking, so the picks survive a rotation and a return from the back stack.
  * onSaveInstanceState writes the question, the selections and the options back under keys prefixed
  * with the element id.
  */
@@ -43,8 +45,9 @@
 	private static final String VIEW_NAME = "Multichoice View";
 	private LinearLayout checkBoxGroup;
 	/**
-	 * Kept in the same order as the checkboxes added to checkBoxGroup. handleSelectionId relies on
-	 * list index i and group child i being the same box.
+	 * Holds the boxes of the current view, in the order they were added to checkBoxGroup. It is
+	 * emptied before the boxes are built, so boxes of a view that was torn down never linger here.
+	 * Selections are matched by each box's tag, never by its position in the group.
 	 */
 	private List<CheckBox> checkboxes = new ArrayList<CheckBox>();
 
@@ -67,9 +70,9 @@
 		qText = (TextView) view.findViewById(R.id.choicequestion);
 		checkBoxGroup = (LinearLayout) view.findViewById(R.id.choicegroup);
 		populateFields();
-		// Restoring before the checkbox loop matters: setOptionsToBundle appends the saved
-		// options, so they get boxes below. Restored selection ids are applied later, in onResume,
-		// once the boxes exist.
+		// Restoring before the checkbox loop matters: setOptionsToBundle replaces the options with
+		// the saved ones, so each saved option gets exactly one box below. Restored selection ids
+		// are applied later, in onResume, once the boxes exist.
 		restore(savedInstanceState);
 
 		decorator = getPhotoDecorator();
@@ -86,6 +89,10 @@
 		// Light text with a dark shadow is used only when a fullscreen photo with a non-empty path
 		// sits behind the options. Otherwise the text is dark gray with a transparent shadow.
 		boolean needsBackgroundProtection = (decorator.showFullscreen && !TextUtils.isEmpty(decorator.photoFilePath));
+		// A fragment whose view is rebuilt (for example when it comes back from the back stack)
+		// runs this method again on the same instance. The boxes of the old view are dropped here,
+		// so checkboxes only ever holds the boxes now in checkBoxGroup, one per option.
+		checkboxes.clear();
 		int i = 0;
 		for (Text elm : options) {
 			String id = elm.getId();
@@ -139,7 +146,8 @@
 
 	/**
 	 * Writes the options as two parallel arrays, ids and texts, at matching indexes. Nothing is
-	 * written when there are no options, so setOptionsToBundle then finds null and adds nothing.
+	 * written when there are no options, so setOptionsToBundle then finds null and leaves the
+	 * options as they are.
 	 */
 	protected void getOptionsFromBundle(Bundle outState) {
 		if (!options.isEmpty()) {
@@ -157,12 +165,17 @@
 
 	}
 
+	/**
+	 * Replaces the options with the ones saved by getOptionsFromBundle, so options already in
+	 * place are not doubled. Without saved arrays the options stay as they are.
+	 */
 	protected void setOptionsToBundle(Bundle savedInstanceState) {
 		String[] ids = savedInstanceState.getStringArray(ANSWER_IDS);
 		String[] texts = savedInstanceState.getStringArray(ANSWER_TEXTS);
 		// Both arrays must be present and, as written by getOptionsFromBundle, of equal length,
 		// since texts is read at every index of ids.
 		if (ids != null && texts != null) {
+			options.clear();
 			int size = ids.length;
 			for (int i = 0; i < size; i++) {
 				Text e = new Text();
@@ -175,27 +188,32 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Remembers what is checked right now. The next onResume then shows the user's current
+		// picks rather than ids read back from the saved state earlier, and the picks carry over
+		// to the boxes built when the view is recreated after a trip to the back stack.
+		selectionIds = retrieveSelectionId();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Each saved id checks every box whose tag equals it. An id with no matching option checks
-		// nothing.
-		for (String id : selectionIds) {
-			handleSelectionId(id);
-		}
-	}
-
-	private void handleSelectionId(String selectionId) {
-		int count = checkboxes.size();
-		for (int i = 0; i < count; i++) {
-			// Assumes checkBoxGroup's children are exactly the boxes in checkboxes, in the same
-			// order.
-			CheckBox child = (CheckBox) checkBoxGroup.getChildAt(i);
-			String tag = (String) child.getTag();
-			if (selectionId.equals(tag)) {
-				CheckBox cb = (CheckBox) checkboxes.get(i);
-				cb.setChecked(true);
-			}
+		// Every box is set to match the remembered ids: a box is checked exactly when its tag is
+		// one of them, so every box sharing a saved id is checked. An id with no matching option
+		// checks nothing.
+		applySelectionIds();
+	}
+
+	/**
+	 * Checks each box whose tag is in selectionIds and unchecks every other box. Only the boxes in
+	 * checkboxes are touched, so other children of checkBoxGroup do not matter.
+	 */
+	private void applySelectionIds() {
+		for (CheckBox cb : checkboxes) {
+			String tag = (String) cb.getTag();
+			cb.setChecked(selectionIds.contains(tag));
 		}
 	}
 
@@ -230,19 +248,25 @@
 				setQuestion(_ques);
 			}
 
-			int i = 0;
-			String _seln = (String) savedState
-					.get(elementId + PERIOD + "selection" + PERIOD + i);
-			List<String> _tmp = getSelectionId();
-			// Reads s.selection.0, s.selection.1, … and stops at the first missing, null or empty
-			// value. The ids are appended to the list returned by getSelectionId, not to a fresh
-			// one.
-			while (null != _seln && 0 != _seln.length()) {
-				_tmp.add(_seln);
-				_seln = (String) savedState
-						.get(elementId + PERIOD + "selection" + PERIOD + (++i));
-			}
-			setSelectionId(_tmp);
+			// Only a bundle that carries this fragment's saved state replaces the selections.
+			// onSaveInstanceState writes "stepid" together with the selection keys, so without it
+			// there is nothing to restore and the current selections stay. Reads s.selection.0,
+			// s.selection.1, … and stops at the first missing, null or empty value. The list
+			// returned by getSelectionId is emptied first, so the saved ids take the place of
+			// whatever it held instead of being appended to it.
+			if (savedState.containsKey("stepid")) {
+				int i = 0;
+				String _seln = (String) savedState
+						.get(elementId + PERIOD + "selection" + PERIOD + i);
+				List<String> _tmp = getSelectionId();
+				_tmp.clear();
+				while (null != _seln && 0 != _seln.length()) {
+					_tmp.add(_seln);
+					_seln = (String) savedState
+							.get(elementId + PERIOD + "selection" + PERIOD + (++i));
+				}
+				setSelectionId(_tmp);
+			}
 			setOptionsToBundle(savedState);
 		}
 	}
